When a CICS call is tried again, the new attempt does not send the caller's request. It sends whatever the previous attempt left in the commarea: bytes already translated both ways, or the failed attempt's reply lying over the prefix and data. A transient error can therefore become a wrong transaction, or a reply with remains of an older one behind it. Every attempt, whether it follows a non-zero return code or an exception, must send exactly the prefix and data prepared for the call. Calls that succeed first time, retry counts and outbound lengths must not change.

The trouble is that one array plays two parts. executerAvecChapeau allocates commarea, fills the prefix, lets the token work on it, writes the data with completerComm, and then passes that same array to executer on each turn of its loop. executer uses it both as the thing to send and as the place where the reply arrives. After the first attempt nothing in the program still holds the request as it was prepared.

Two things happen to the array inside executer. First, convertirCommValeurSignee translates it in place, and the existing comment says outright that the reply is later read from this same array. Second, the ECIRequest is built around it, so a reply lands on top of the request. When the return code is not zero, the outer loop goes round and hands over the result of both steps as though it were a new request.

Take data of "COMMANDE01". It has 10 characters, so the outbound length is 528 and the text sits at offsets 518 to 527. Suppose the first attempt ends with a non-zero return code and the program has written "KO" and a zero byte at the start of the data area, leaving the rest alone. Under the present lines the second attempt sends 528 bytes again, but the data part is now "KO", a zero byte, and "MANDE01". With a separate prepared request, the second attempt sends "COMMANDE01", as the first did.

A failed attempt that writes no reply at all is not safe either. The bytes have been through the outgoing table and then the incoming one, and those two are not exact inverses: the incoming table turns byte 159 into a space. A request containing that byte therefore goes out with 159 on the first attempt and with 32 on the second. That is a quiet change to the caller's data, harder to spot than an overwritten field.

There is also leftover text past the end of the request. Take data "AB", outbound length 520, and a first reply of "REFUSE TEMPORAIRE", which reaches offset 534. Today the second attempt sends "RE" as its data, and "FUSE TEMPORAIRE" stays in the array from offset 520 on. If the second reply writes only "OK" with no zero byte after it, the text read back runs on into the older one. Once the whole array is reset, offset 520 holds zero and the reply ends after "OK".

So I want two arrays with clear roles. One, requete, is prepared once and afterwards only read. The other, commarea, is the exchange buffer: it is reloaded from requete before every attempt, translated, sent, and then read for the reply. executerAvecChapeau owns both, because it needs the reply after the loop and the request throughout it.

The reload belongs inside the loop of executer, before the gateway is obtained, and not only in the outer loop. The inner loop retries after exceptions, and a flow that breaks off while the answer is coming in could leave part of that answer in the buffer. Restoring only between calls of executer would fix the return-code case and leave this one open. One reload at the head of the inner loop serves both, since every outer attempt passes through it.

I considered rebuilding the request from scratch on each attempt. That would call securiser again every time, and I would have to check whether it gives the same bytes twice. Today it runs once per call of executerAvecChapeau, and copying a prepared array keeps it so. Every attempt then carries the same prefix by construction, not by assumption.

Another way would be for executer to clone its argument and keep the clone private. Then the reply would have to travel back somehow, and the MTResultatCICS it returns is built from a return code and its text only. Widening that type for one private method seems worse than passing a second array. Passing both also leaves the code that reads the reply working on commarea as it does now.

The copy has to cover the full array and not just dataLength bytes. Copying only the outbound part would repair what is sent but leave the tail of a longer earlier reply, which is the "AB" case above. The prepared array is zero beyond its data, so a full copy puts those zeros back. The price is one more array of 32518 bytes per call and a copy per attempt, which is small next to a trip to CICS.

I leave the ECIRequest as one object per call of executer. It keeps its reference to commarea, and I change the contents of that array in place, so the request sees the reloaded bytes without being rebuilt. The return code is still read from that same object after the loop. What happens once the permitted retries are used up is decided by MFRepetitionSurErreurCICS, and I do not touch how it is fed.

convertirCommValeurSignee and completerComm are protected, and I know that MTCICSGatewayEncode overrides both, so their signatures stay. completerComm is still called once per request, after the token. convertirCommValeurSignee used to run once per call of executer and now runs once per attempt, each time on freshly copied bytes. An override that only transforms the array it is given is unaffected; one that counted its calls would notice. I write that contract above the method.

On a first attempt nothing differs on the wire. The exchange buffer receives an exact copy of the prepared request, the same translation runs over the same dataLength bytes, and the outbound length is still the data length plus LONGUEUR_PREFIXE. The space fill keeps its present bounds, since the layout is agreed with the receiving program and is no part of this problem.

A test can use the translation hook. A subclass that overrides convertirCommValeurSignee can copy the array on entry and then call super; all the copies taken during one call of executerAvecChapeau must be equal. With an address where opening fails, that probably covers the exception loop without a CICS server. The return-code loop needs a gateway stand-in that overwrites the buffer and reports an error once. It should check that the second send matches the first, and that a short second reply after a long first one comes back without a tail.

@@ -3,7 +3,9 @@
  * the program's text reply. executerAvecChapeau builds a fixed-size commarea with a space-filled
  * prefix that it hands to a security token, writes the data after the prefix, and calls executer
  * in a loop that retries on non-zero return codes. executer itself retries on exceptions and
- * translates bytes with the TO_CICS and FROM_CICS tables before and after the flow. One
+ * translates bytes with the TO_CICS and FROM_CICS tables before and after the flow. The prepared
+ * request is kept apart from the buffer exchanged with CICS, and every attempt of either loop
+ * starts from a fresh copy of it, so nothing left by an earlier attempt is ever sent. One
  * JavaGateway is opened lazily and shared under the instance lock, and it is dropped after a
  * failure so that a later attempt reopens it. Retry counts and the token come from conf-ctg.xml,
  * read in the constructor.
@@ -206,24 +208,22 @@
 		// Outer retry state, separate from the one inside executer, so return-code errors and
 		// connection exceptions are counted apart.
 		MFRepetitionSurErreurCICS repetition = new MFRepetitionSurErreurCICS( retries );
+		// The prepared request is kept untouched for the whole call and is never handed to the
+		// gateway itself: each attempt works on a copy of it.
+		byte[] requete = preparerRequete( data );
+		// Exchange buffer: executer reloads it from requete before each attempt, and after the
+		// loop it holds what the last attempt left there, normally the reply.
 		byte[] commarea = new byte[LONGUEUR_COMMAREA];
-		Arrays.fill( commarea, 0, LONGUEUR_PREFIXE - 1, (byte) ' ' );
-		// A null token (no configuration file read) is replaced by a default token for this call
-		// only.
-		MTJetonSecurite jeton = jetonSecurite;
-		if( jeton == null )
-			jeton = new IMP_MTJetonSecurite();
-		jeton.securiser( commarea );
-		// The data goes in after the token has had the commarea; bytes past the data stay zero
-		// from the array's creation.
-		completerComm( commarea, data );
 
 		MTResultatCICS resultatCICS;
 		do
 		{
 			// Sends the prefix plus one byte per character; for example, 10 characters give an
 			// outbound length of 528.
-			resultatCICS = executer( nomServeur, utilisateur, motDePasse, programme, commarea, data.length() + LONGUEUR_PREFIXE );
+			// A repeated call sends the same bytes as the first one, whatever the failed attempt
+			// wrote into commarea.
+			resultatCICS = executer( nomServeur, utilisateur, motDePasse, programme,
+									 requete, commarea, data.length() + LONGUEUR_PREFIXE );
 			if( resultatCICS.getCodeRetour() != 0 )
 			{
 				// A zero return code records nothing, so doitEtreRepete returns false and the loop
@@ -278,14 +278,20 @@
 //*******************************************************************************************************
 
 
+	/**
+	 * Sends the request and leaves the translated reply in commarea.
+	 *
+	 * @param requete the prepared, untranslated request; it is only read
+	 * @param commarea the exchange buffer, as long as requete; its content on entry is ignored
+	 * @param dataLength the number of bytes to translate and send, prefix included
+	 */
 	private MTResultatCICS executer(String nomServeur, String utilisateur,
 									String motDePasse, String programme,
-									byte[] commarea, int dataLength) {
+									byte[] requete, byte[] commarea, int dataLength) {
 		// Fresh retry state for each call, counting only exceptions from opening or flowing.
 		MFRepetitionSurErreurCICS repetition = new MFRepetitionSurErreurCICS( retries );
-		// Translates in place; recupererCommValeurSignee below reads the reply from this same
-		// array.
-		convertirCommValeurSignee(commarea, dataLength);
+		// The request object refers to commarea, which is loaded at the start of each attempt
+		// below; recupererCommValeurSignee reads the reply from this same array.
 		ECIRequest req = new ECIRequest(1,
 										nomServeur, // nom du serveur
 										utilisateur, // User CICS propriétaire du programme appelé 
@@ -301,6 +307,9 @@
 		req.setCommareaOutboundLength(dataLength); // longueur de la COMMAREA
 		MTResultatCICS resultatCICS ;
 		do {
+			// Done before every attempt and not once before the loop: a flow that failed midway may
+			// have written part of a reply over the request.
+			chargerCommarea(requete, commarea, dataLength);
 			JavaGateway gtw = null;
 			try {
 				gtw = getJavaGateway();
@@ -326,6 +335,44 @@
 		return resultatCICS;
 	}
 
+	/**
+	 * Builds the request before any translation: the prefix, given to the security token, followed
+	 * by the data. It runs once per executerAvecChapeau, whatever the number of attempts, so that
+	 * all of them carry the same prefix and the same data.
+	 */
+	private byte[] preparerRequete(String data)
+	{
+		byte[] requete = new byte[LONGUEUR_COMMAREA];
+		Arrays.fill( requete, 0, LONGUEUR_PREFIXE - 1, (byte) ' ' );
+		// A null token (no configuration file read) is replaced by a default token for this call
+		// only.
+		MTJetonSecurite jeton = jetonSecurite;
+		if( jeton == null )
+			jeton = new IMP_MTJetonSecurite();
+		jeton.securiser( requete );
+		// The data goes in after the token has had the array; bytes past the data stay zero from
+		// the array's creation.
+		completerComm( requete, data );
+		return requete;
+	}
+
+	/**
+	 * Puts the exchange buffer in the state required before a flow: the prepared request, with its
+	 * first dataLength bytes translated for CICS.
+	 *
+	 * Translating the buffer back after a failure would not be enough to recover the request. A
+	 * reply may have replaced it, and FROM_CICS is not the exact inverse of TO_CICS: for example,
+	 * byte 159 is sent as it is but comes back as a space.
+	 */
+	private void chargerCommarea(byte[] requete, byte[] commarea, int dataLength)
+	{
+		// The whole array is copied, not only the dataLength bytes that are sent. The end of a
+		// reply is found by its first zero byte, so the tail of a longer earlier reply must not
+		// stay behind the data.
+		System.arraycopy(requete, 0, commarea, 0, commarea.length);
+		convertirCommValeurSignee(commarea, dataLength);
+	}
+
 //*******************************************************************************************************
 // Gestion de la javaGateway CICS
 //*******************************************************************************************************
@@ -361,6 +408,11 @@
 		return gateway;
 	}
 
+	/**
+	 * Translates the outgoing bytes in place. It is called once per attempt, always on a fresh copy
+	 * of the prepared request, so an implementation never receives bytes that it has already
+	 * translated.
+	 */
 	protected void convertirCommValeurSignee(byte[] commarea, int dataLength)
 	{
 		for (int i = 0; i < dataLength; i++)
